The photo viewer shown from a request's detail has two failure modes that leave nobody the wiser. If it is made visible with an index that the image list does not hold, for example because the list shrank while it was open, nothing appears and the caller still believes the viewer is open. If the composition's context is not itself a ComponentActivity, for example an activity inside a theme wrapper, it dies with a bare ClassCastException.

The viewer should close itself when asked to show an image it does not have. It should find the activity behind any wrapper, and when no activity exists it should fail with a message that says what it needed.

The photo viewer `g` does its real work only when `visible && index >= 0 && index < images.size()` holds. Within that branch, the first thing it does is read `composer.k(androidx.compose.ui.platform.J_2.b)` and cast the result straight to `androidx.activity.ComponentActivity`. It needs that activity to add a back callback to its `OnBackPressedDispatcher`. After that it lays out the image and a close button. When the condition is false, `g` does nothing at all and simply reaches `composer.v()`.

The first weakness is that "false" mixes two different situations. One is `visible == false`, which is the normal closed state and needs nothing. The other is `visible == true` with an index outside the list. That is an inconsistent state, and the present code treats it exactly like the closed one. Take `images` with two entries and `index` 2 while visible is true. Today nothing is drawn and no back callback is registered. The caller's own flag still says the viewer is open. Whatever the caller does with that flag, such as hiding other UI or ignoring its own back handling, stays in effect over a screen where no viewer exists. The user gets no close button to tap. A negative index such as -1, or an empty list, ends up the same way.

I see three ways to respond: throw, clamp the index, or close the viewer. Throwing turns a list that shrinks while the viewer is open into a crash on a support screen, which is far worse than the present silence. Clamping would show some other image than the one the user tapped, and it breaks down for an empty list. Closing is what the close button already does. It brings the caller's state back in line with the screen, so I choose that.

Closing has to happen through `onDismiss`, and calling it in the middle of composition would change the caller's state while it is being read. The file already has a pattern for this. The splash screen runs its navigation from `G.B_2.f(composer, kotlin.Unit.INSTANCE, new SplashDecision(...))`, with a small `m4.i_2` subclass as the effect body. I follow that pattern exactly. A new else-if branch for `visible` starts such an effect, and its body invokes `onDismiss` once and returns `Unit`.

I keep the key as `kotlin.Unit.INSTANCE`, as the splash screen uses it. The effect exists only while the out-of-range branch is composed, so it leaves as soon as the index is valid again or the viewer is closed. A later bad index therefore starts a fresh effect and calls `onDismiss` again.

The effect body skips the yield that the splash decision has. The splash needs the yield so that a route opened over it can win the race. Here there is nothing to wait for.

The second weakness is the cast. Whatever `composer.k` returns for `J_2.b` is probably the composition's context, and a context is often a wrapper around the activity rather than the activity itself. A themed subtree, or a wrapper added by a library, produces exactly that. In those cases the cast fails with a ClassCastException saying that some wrapper class cannot be cast to `ComponentActivity`. That message says nothing about the viewer or why it needs an activity.

I replace the cast with a small private helper that takes the value as an `Object`. It walks `android.content.ContextWrapper.getBaseContext()` until it meets a `ComponentActivity`. The walk stops when the base is null, when it is not a wrapper, or when it is the wrapper itself, which guards against a self-referencing base.

If the walk finds no activity, the helper throws an IllegalStateException. The message says that the viewer closes on back through a `ComponentActivity`'s `OnBackPressedDispatcher`. It names the class it actually got, or says the value is null. I considered wrapping the cast in a catch and rethrowing, but that only improves the message. Unwrapping actually fixes the wrapped-activity case, and it keeps the error for situations that really have no activity.

Here are two examples of the difference. A `ContextThemeWrapper` whose base is the activity throws ClassCastException today. With the helper, the viewer finds the activity one level down and registers its callback as before. A plain application context also throws ClassCastException today. With the helper, it throws IllegalStateException naming the application class and stating that it is not a `ComponentActivity` and wraps none. A value that already is a `ComponentActivity` is returned at the first step, so the common case behaves exactly as it does now.

Nothing else changes for callers. The request detail passes `null` for the modifier, its image list, `onViewerDismiss`, `viewerVisible` and `imageIndex`, and that call compiles unchanged. The valid-index path draws the same image, close button and back callback in the same order. The only observable differences are the ones I intend: `onDismiss` is now called for an out-of-range index while visible, and the exception type and message change for a context that has no activity.

`onDismiss` may fire where it never did before, so it must tolerate being called while the caller's flag is already turning false. That probably holds for a handler that just clears state, but it still has to be checked at the call site. The Javadoc of `g` has to describe both new behaviours, and the new effect class gets its own short comment in the style of `SplashDecision`'s.

A test should pin down several cases. Visible with index equal to the list size calls `onDismiss` exactly once. Visible with index -1, and visible with an empty list, do the same. Not visible with a bad index calls nothing. A wrapped activity is found. A bare non-activity context yields an IllegalStateException whose message carries its class name.

@@ -115,6 +115,33 @@
         }
     }
 
+    /** The photo viewer's way out when asked to show an image it does not have: it closes, as its close button would. */
+    static final class ViewerOutOfRange extends m4.i_2 implements kotlin.jvm.functions.Function2 {
+        final kotlin.jvm.functions.Function0 onDismiss;
+
+        ViewerOutOfRange(kotlin.jvm.functions.Function0 onDismiss, kotlin.coroutines.Continuation continuation) {
+            super(2, continuation);
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+            return new ViewerOutOfRange(onDismiss, continuation);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return ((ViewerOutOfRange) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            kotlin.ResultKt.throwOnFailure(result);
+            onDismiss.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /** Library member L: foundation's Modifier.offset(x, y) ($default: mask bit 0 leaves x at 0), a plain element. */
     public static R.l L(R.l modifier, float x, float y, int mask) {
         return modifier.i0(new Offset((mask & 1) != 0 ? 0f : x, (mask & 2) != 0 ? 0f : y));
@@ -147,13 +174,16 @@
 
     /**
      * The photo viewer of a request's detail: while visible, the index-th of images over the screen with
-     * a close button; back closes it too, as a dialog's does.
+     * a close button; back closes it too, as a dialog's does. Asked to show an index that images does not hold
+     * (a negative one, or one past its end), it closes itself through onDismiss rather than staying open with
+     * nothing on screen. Its back handling needs a ComponentActivity, found through any context wrappers; when
+     * there is none it fails saying so.
      */
     public static void g(R.l modifier, java.util.List images, kotlin.jvm.functions.Function0 onDismiss, boolean visible, int index,
             G.A_2 composer, int changed) {
         composer.b0(1408213380);
         if (visible && index >= 0 && index < images.size()) {
-            androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) composer.k(androidx.compose.ui.platform.J_2.b);
+            androidx.activity.ComponentActivity activity = findActivity(composer.k(androidx.compose.ui.platform.J_2.b));
             G.B_2.d(onDismiss, scope -> {
                 a.f onBack = new a.f(true, onDismiss);
                 activity.getOnBackPressedDispatcher().addCallback(onBack);
@@ -168,8 +198,32 @@
                             return kotlin.Unit.INSTANCE;
                         }), composer, 0, 0);
             });
+        } else if (visible) {
+            // Open on an image that is not there (the list shrank, or the index is stale): nothing would show while
+            // the caller believes the viewer open, so close it and let the caller's state catch up.
+            G.B_2.f(composer, kotlin.Unit.INSTANCE, new ViewerOutOfRange(onDismiss, null));
         }
         composer.v();
+    }
+
+    /**
+     * The ComponentActivity the photo viewer registers its back handling with: the given context, or the first of
+     * its base contexts that is one. Anything else is reported by name rather than failing a cast.
+     */
+    private static androidx.activity.ComponentActivity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof androidx.activity.ComponentActivity) {
+                return (androidx.activity.ComponentActivity) current;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("The photo viewer closes on back through a ComponentActivity's OnBackPressedDispatcher, but its context "
+                + (context == null ? "is null" : "is " + context.getClass().getName() + ", which is no ComponentActivity and wraps none"));
     }
 
     public static void x(long size, long offset, long byteCount) {
